A swipe button can only show a text label on its colored background. Short labels such as "Edit" or "Delete" are slower to recognise mid-swipe than a symbol, and there is no way to give a button a picture. Let the code that builds a button optionally supply an icon, shown above the label, with the two centered together as one group. An icon that is too tall for the row should shrink in proportion rather than spill over it. Buttons built without an icon must look exactly as they do today, and existing construction code must keep compiling.

The constructor of SwipeItemButton takes a context, a text, a text size, a color, a direction and a listener, so the only content a caller can choose is the label. In onDraw, the LEFT and RIGHT branches each compute a baseline from the rectangle height and the measured text bounds, and then call drawText. That baseline puts the label in the vertical middle, so a picture cannot simply be painted on top afterwards. The label has to move down to make room.

I want the icon to be an optional last constructor argument of type Drawable, defaulting to null. A resource id would also be possible because the class already holds a Context, but then this class would have to decide how to load and tint it. With a Drawable the caller settles that first. Kotlin callers that pass the present six arguments compile unchanged thanks to the default. Java code does not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps the six-argument form available in case a Java class builds these buttons.

Both branches use the same vertical formula, so the icon work belongs in one private function that they share. It takes the canvas, the rectangle and the text height, draws the icon if there is one, and returns how far down the text has to move. Each branch adds that distance to its existing baseline. When there is no icon the function returns 0f, so the old arithmetic, including the integer division of r.height() by 2, gives the same result as before. The horizontal text position is not involved at all.

Take a rectangle with top 0 and height 100, and text bounds of height 20 with bottom 4. Today the baseline is 50 + 10 - 4 = 56, and the label covers 40 to 60. With a 24 pixel high icon and a density of 1, the gap is 4 pixels, so the group is 24 + 4 + 20 = 48 pixels tall and starts at 26. The icon covers 26 to 50, the text moves down by (24 + 4) / 2 = 14, and the baseline becomes 70. The label then covers 54 to 74, which leaves 26 pixels free above and below the group. Without an icon the baseline is still 56.

Height is the limit that matters for a row. In the same rectangle, a 96 pixel high icon has only 100 - 20 - 4 = 76 pixels available, so I scale its width and height by 76 / 96 and the group fills the row. If the text and the gap already use up the height, I skip the icon and leave the label centered, because the label carries the meaning. I never enlarge a small icon. A drawable that reports no intrinsic size, such as a plain color, has no natural dimensions to draw with, so I treat it as no icon.

I deliberately do not scale by width. The rectangle probably grows while the user swipes, and a width-based scale would make the icon swell and the label slide down during the gesture. Centering the icon horizontally at a stable size matches the label, which is also centered without regard to whether it fits the width.

The gap is a constant in dp, converted with the display density from the resources property that the class already has. The function sets the bounds of the drawable before every draw, so one drawable can serve several buttons, although a caller should not share the same instance with a view that manages its own bounds. The icon is drawn only in the two branches that draw text, so any other direction still shows neither. The opening comment and the vertical centering comment need updating, since both describe a label that stands alone.

A test should pin down that a button without an icon draws its text at baseline 56 for the example above, in both directions. It should also check the icon bounds and the baseline of 70 with the 24 pixel icon, that the 96 pixel icon stays inside the rectangle, and that an icon is skipped when the rectangle has no height left for it. A rectangle with a non-zero top is worth including, because the icon uses absolute canvas coordinates while the text offset is relative to rectF.top.

@@ -1,5 +1,6 @@
 /*
- * Paints a colored swipe button with centered white text and maps later touches onto it. onDraw
+ * Paints a colored swipe button with centered white text, below an icon if one is given, and maps
+ * later touches onto it. onDraw
  * must run first, since it stores the rectangle and item position that onClick tests the touch
  * against. onClick then calls onRightClick or onLeftClick with that position, chosen by the
  * ItemTouchHelper direction given at construction.
@@ -13,17 +14,22 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.ItemTouchHelper
 
 import com.solrelia.lsmobile.utils.listener.SwipeClickListener
 
-class SwipeItemButton(
+// Space between the icon and the text.
+private const val ICON_GAP_DP = 4f
+
+class SwipeItemButton @JvmOverloads constructor(
     private val context: Context,
     private val text: String,
     private val textSize: Int,
     private val color: Int,
     private val direction: Int,
-    private val listener: SwipeClickListener
+    private val listener: SwipeClickListener,
+    private val icon: Drawable? = null
 ) {
     private val resources: Resources = context.resources
     /**
@@ -69,16 +75,42 @@
             // left 2 give x = 100 - 30 - 2 = 68.
             val x = cWidth /2f - r.width() /2 - r.left
             // Vertical centering: height 100 and bounds height 20 with bottom 4 give baseline y =
-            // 50 + 10 - 4 = 56.
-            val y = cHeight /2f + r.height() /2 - r.bottom
+            // 50 + 10 - 4 = 56. An icon above the text moves the baseline further down.
+            val iconShift = drawIcon(c, rectF, r.height())
+            val y = cHeight /2f + r.height() /2 - r.bottom + iconShift
             c.drawText(text, rectF.left + x, rectF.top + y, p)
         } else if (direction == ItemTouchHelper.RIGHT) {
             p.apply { textAlign = Paint.Align.RIGHT }
             p.getTextBounds(text, 0, text.length, r)
             val x = cWidth /2f - r.width() /2 - r.left
-            val y = cHeight /2f + r.height() /2 - r.bottom
+            val iconShift = drawIcon(c, rectF, r.height())
+            val y = cHeight /2f + r.height() /2 - r.bottom + iconShift
             // With right alignment, the offset is measured back from the right edge.
             c.drawText(text, rectF.right - x, rectF.top + y, p)
         }
     }
+
+    /**
+     * Draws the icon, if there is one, above text of the given height so that both are centered
+     * together in rectF. Returns how far the text has to move down to make room for it.
+     */
+    private fun drawIcon(c: Canvas, rectF: RectF, textHeight: Int): Float {
+        if (icon == null || icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            return 0f
+        }
+        val gap = ICON_GAP_DP * resources.displayMetrics.density
+        val available = rectF.height() - textHeight - gap
+        if (available <= 0f) {
+            return 0f
+        }
+        // Only the height limits the size, so the icon stays stable while the width changes.
+        val scale = minOf(1f, available / icon.intrinsicHeight)
+        val width = (icon.intrinsicWidth * scale).toInt()
+        val height = (icon.intrinsicHeight * scale).toInt()
+        val left = (rectF.centerX() - width / 2f).toInt()
+        val top = (rectF.centerY() - (height + gap + textHeight) / 2f).toInt()
+        icon.setBounds(left, top, left + width, top + height)
+        icon.draw(c)
+        return (height + gap) / 2f
+    }
 }
